The screens can only be moved by touch all the time. Screens that host content needing its own horizontal gestures, or a mode where the app changes screens only from code, have no way to stop the workspace from grabbing a drag or fling. A touch during a running snap also always stops that animation. I want an option to turn touch scrolling off and back on, while code-driven screen changes keep working. If it is turned off in the middle of a drag, the view must not be left between two screens. It should finish the drag cleanly and settle on a whole screen.

Today every touch path in MultiScreen leads to scrolling. onInterceptTouchEvent turns a move into a drag once dx passes touchSlop, and with canMoveInVertical it does not even need to be mostly horizontal. On ACTION_DOWN it sets dragging to !scroller.isFinished(), so a finger landing during a snap is taken over at once. onTouchEvent then aborts the scroller on DOWN, moves scrollX on every MOVE and snaps on UP or CANCEL. Besides canMoveInVertical, the only knob over touch behaviour is canMoveAtEnds, which clamps the drag range without stopping it. So a caller cannot say "leave touches to my children, I will call snapToScreen myself."

I will add a boolean touchScrollEnabled, true by default so existing screens behave exactly as now. It gets a public setter and getter. Both touch methods check it first and return false when it is off. In onInterceptTouchEvent, returning false sends every event to the children, including a DOWN during a running snap, so the snap now runs to its end instead of being aborted. In onTouchEvent, returning false means the view takes no part in the gesture: it creates no VelocityTracker, does not abort the scroller and does not call scrollTo.

I considered reusing canMoveAtEnds or clamping the drag target to the current screen instead. That would still intercept touches and steal them from the children, and it would still abort a snap on DOWN. Returning early from both methods is the only way that actually gives the gesture back. A separate flag also keeps the meaning of the existing setters unchanged for the builders that already call them.

The delicate case is switching the option off mid-gesture. Once onInterceptTouchEvent has returned true, later MOVE and UP events come straight to onTouchEvent. With the early return, no UP would ever reach the snapping code. The view would stay at whatever scrollX the finger left, the tracker would never be recycled, and a listener that got onScreenScrollStart would never get onScreenScrollEnd. So the setter does that cleanup itself when the flag goes from true to false. A gesture is in progress if velocityTracker is non-null or dragging is set. In that case the setter recycles the tracker and sets it to null, sends onScreenScrollEnd if dragging was set, clears dragging and calls snapToScreen on the nearest screen. This mirrors what the UP branch does, minus the fling, because a velocity measured up to an arbitrary moment is not a real fling. The non-null-tracker condition also covers a tap that aborted a snap without becoming a drag; without it the view could be left stopped between screens.

Both the setter and the UP branch need "nearest screen", so I will move the expression (getScrollX() + getWidth() / 2) / Math.max(getWidth(), 1) into a private nearestScreen() helper and move its explanatory comment with it. The UP branch then reads int screen = nearestScreen() and keeps its fling override and everything after it unchanged. The setter returns early when the value does not change, so calling it repeatedly with false does not snap again or fire listener calls twice.

Here is an example with width 480. A user has dragged to scrollX 700, and the app turns touch scrolling off before the finger lifts. Today nothing can stop it: the next MOVE keeps changing scrollX. With the new lines, nearestScreen() gives (700 + 240) / 480 = 1. snapToScreen(1) computes delta 480 − 700 = −220 and a duration of (220 + 100) × scrollSpeedFactor, which is 320 ms at the default factor of 1. The listener gets onScreenScrollEnd and then onScreenChangeStart(1), and onScreenChangeEnd(1) when computeScroll commits nextScreen. The remaining MOVE and UP events of that gesture hit the early return and change nothing.

A second example is a tap while snapToScreen(2) is running from scrollX 0. Today onInterceptTouchEvent returns true on DOWN, onTouchEvent aborts the scroller, and the UP snaps to whichever screen is nearest at that moment. With the option off, the tap goes to the child underneath and the snap reaches 960 as planned.

Turning the option back on needs no cleanup; the next DOWN starts from scratch. If it is re-enabled in the middle of a gesture, onInterceptTouchEvent can still start a drag on a later MOVE. The lazily created tracker then only sees part of the motion, so a fling may be judged from fewer samples. I accept that for a switch made mid-gesture.

Nothing else needs to change. snapToScreen, setCurrentScreen, computeScroll, onLayout and the saved state do not look at the flag, so code-driven screen changes and restoration work in both modes. The callers that set the listener, the speed factor and the end behaviour keep compiling and get the same results, since the default leaves every existing path untouched.

A test should pin down several things. With the option off, onInterceptTouchEvent returns false for DOWN and MOVE, even during a running snap, and onTouchEvent returns false without moving scrollX. Switching it off after a drag reached scrollX 700 at width 480 ends at screen 1, with exactly one onScreenScrollEnd. Switching it off when no gesture is active fires no listener call and starts no snap. The UP branch still picks screen 1 for scrollX 700 and screen 2 for 730.

@@ -93,6 +93,7 @@
     private boolean canMoveInVertical;
     private boolean canMoveAtEnds = true;
     private float scrollSpeedFactor = 1f;
+    private boolean touchScrollEnabled = true;
 
     public MultiScreen(Context context) {
         this(context, null);
@@ -125,6 +126,38 @@
 
     public float getScrollSpeedFactor() {
         return scrollSpeedFactor;
+    }
+
+    /**
+     * Whether a drag or fling moves the screens. When off, touches go to the children and a running
+     * snap is not stopped by a touch; snapToScreen and setCurrentScreen still work. Turning it off
+     * during a gesture ends that gesture and snaps to the nearest screen.
+     */
+    public void setTouchScrollEnabled(boolean enabled) {
+        if (touchScrollEnabled == enabled) {
+            return;
+        }
+        touchScrollEnabled = enabled;
+        if (!enabled) {
+            // onTouchEvent ignores the rest of the gesture from now on, so its UP would never
+            // release the tracker or settle the view.
+            boolean inGesture = velocityTracker != null || dragging;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            if (dragging && listener != null) {
+                listener.onScreenScrollEnd();
+            }
+            dragging = false;
+            if (inGesture) {
+                snapToScreen(nearestScreen());
+            }
+        }
+    }
+
+    public boolean isTouchScrollEnabled() {
+        return touchScrollEnabled;
     }
 
     public int getScreenCount() {
@@ -207,6 +240,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With touch scrolling off, every touch goes to the children, even one that lands during a
+        // running snap, which then runs to its end.
+        if (!touchScrollEnabled) {
+            return false;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastMotionX = ev.getX();
@@ -234,6 +272,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // With touch scrolling off the view takes no part in the gesture, so it neither stops a
+        // running snap nor moves the screens.
+        if (!touchScrollEnabled) {
+            return false;
+        }
         // The tracker is created lazily for each gesture and released on UP or CANCEL.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -265,9 +308,7 @@
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocity = velocityTracker.getXVelocity();
-                // Picks the nearest screen: with a width of 480, scrollX 700 gives (700 + 240) /
-                // 480 = 1 and 730 gives 2. Math.max avoids dividing by a zero width.
-                int screen = (getScrollX() + getWidth() / 2) / Math.max(getWidth(), 1);
+                int screen = nearestScreen();
                 // A fast fling overrides the position, moving one screen from currentScreen. A
                 // positive velocity means the finger moved right, so the previous screen is
                 // chosen.
@@ -305,6 +346,14 @@
         }
     }
 
+    /**
+     * Picks the nearest screen: with a width of 480, scrollX 700 gives (700 + 240) / 480 = 1 and
+     * 730 gives 2. Math.max avoids dividing by a zero width.
+     */
+    private int nearestScreen() {
+        return (getScrollX() + getWidth() / 2) / Math.max(getWidth(), 1);
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         // Only the screen index is kept; the scroll offset follows from it.
